This task never says what it is doing. The once-a-second video URL poll runs silently: nothing shows how many times it has asked the page, when it stops because the activity is gone, or why its first run crashes. That crash can come from a wrong host, an unset handler or a missing WebView. The list refresh also gives no sign when it shows or hides the placeholder or skips a step. An unexpected index falls into the refresh without a trace. I want log output for both jobs so field problems can be followed, with the current behaviour and failures unchanged.

The runnable does two unrelated jobs, chosen by index. For index 1 it reads the TikaTokaActivity out of the AppWebViewClient's host, returns if that activity is destroyed, and otherwise posts itself again one second later. It then asks the activity's WebView to evaluate VIDEO_URL_SCRIPT, with a VideoUrlCallback built on this task. Every other index runs the refresh branch. That branch sets the fragment's placeholder visible or gone from Downloader_service.taskIds.isEmpty() and calls notifyDataSetChanged on the static adapter. Neither branch writes a single log line.

The silence hurts most in the poll. It can run for many seconds and has several exits, and none of them can be told apart from outside. The loop ends quietly when the activity is destroyed. It ends when the callback finds a URL and clears the handler. The first run throws if the host is the wrong type or null, if handler was never assigned, or if the activity has no WebView yet. In all these cases a crash report or a stalled page says nothing about which of them happened. The class's own comments already list two of these failure modes, the wrong host and the unset handler, and the code just doesn't report them when they occur. AppWebViewClient builds the task and then sets handler as a separate step, which is the exact gap the handler comment warns about.

Logging has to leave behaviour alone, so I won't turn the crashes into early returns. When the host is not a TikaTokaActivity I log its class first and then let the same cast throw the same ClassCastException. A null host logs "host is null" and still fails on isDestroyed as before. When handler is null I log before postDelayed and the NullPointerException follows as it does now. A missing WebView is logged, and then evaluateJavascript fails as it would today. A small static helper describes an object as its class name, or as "null". This keeps the host message from throwing itself.

To make the poll's progress readable I give the task a private counter, polls. It goes up once per run that gets past the destroyed check, just before the next run is posted. Each poll logs its number. The destroyed exit logs how many polls came before it. The counter is only touched on the handler's thread, because the task only ever runs there, so it needs no synchronisation. Nothing outside the class reads it. VideoUrlCallback only uses handler and target, which stay public and unchanged. I also add a TAG constant so both jobs can be filtered together.

Take one example. On its third run against a live activity, the poll logs "poll 3: asking the page for its video URL" at debug level and then posts and evaluates exactly as now. If the activity is destroyed before the fourth run, that run logs "poll: activity destroyed after 3 polls, stopping" and returns without posting, the same as today. At present both runs leave no trace.

In the refresh branch I log which way the placeholder goes. That is "refresh: no downloads, showing placeholder" or "refresh: downloads running, hiding placeholder". I also log when the placeholder or the adapter is still null and its step is skipped. I keep the isEmpty() call inside the placeholder branch, moved only into a local so it can feed both the log and setVisibility. Calling it unconditionally would touch taskIds in runs where it is not read today. A null taskIds would then throw where it currently does not.

The switch sends any index other than 1 to the refresh. Index 2 is the one in use, from DownloadProgressFragment, so for any other index I log a warning before refreshing. An index of 3 still refreshes the list but now logs "refresh: index 3 has no job of its own; refreshing the list". This flags a probable wiring mistake without changing what runs. I use warning for that, error for the states that lead straight into an exception, and debug for the routine poll and refresh lines. A poll that fires every second should not flood higher log levels.

The comment above the handler field says a null handler throws NullPointerException. That stays true, but I extend it to say the case is logged first. The comment over the host cast gains a clause saying the host's class is logged before the ClassCastException. The comment about posting the next poll first still describes the order, because the counter and log line go in ahead of postDelayed and do not reorder the post and the evaluate. The android.util.Log import is the only new dependency, and it comes from the same platform the file already uses.

A test should check three things. A run with a destroyed activity logs the stop message with the right count and posts nothing. A run with handler left null logs the error and still throws NullPointerException. An index-2 run with empty taskIds shows the placeholder and logs the showing line. A test for a run with a non-2 index should check that the warning appears and that the refresh still happens.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -31,9 +32,15 @@
             + "if(!v)return '';var s=v.querySelector('source');"
             + "return v.currentSrc||v.src||(s?s.src:'');})()";
 
+    /** Log tag for both jobs; filter on it to follow the page poll and the list refresh. */
+    static final String TAG = "DelayedTask";
+
+    /** How many index-1 polls this task has run; only the log lines read it. */
+    private int polls;
+
     /**
-     * Set by the caller after construction and read only in case 1, where a null handler throws
-     * NullPointerException.
+     * Set by the caller after construction and read only in case 1, where a null handler is
+     * logged and then throws NullPointerException.
      */
     public Object handler;
     public Object target;
@@ -44,21 +51,39 @@
         this.index = index;
     }
 
+    /** The class name of o for log lines, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (index) {
             case 1: {
+                AppWebViewClient client = (AppWebViewClient) target;
                 // The AppWebViewClient's host must be a TikaTokaActivity, or the first run throws
-                // ClassCastException.
-                TikaTokaActivity activity = (TikaTokaActivity) ((AppWebViewClient) target).host;
+                // ClassCastException; the host's actual class is logged before that happens.
+                if (!(client.host instanceof TikaTokaActivity)) {
+                    Log.e(TAG, "poll: host is " + describe(client.host) + ", not a TikaTokaActivity");
+                }
+                TikaTokaActivity activity = (TikaTokaActivity) client.host;
                 // Returning before postDelayed means a destroyed activity ends the loop, with no
                 // further poll scheduled.
                 if (activity.isDestroyed()) {
+                    Log.d(TAG, "poll: activity destroyed after " + polls + " polls, stopping");
                     return;
                 }
+                if (handler == null) {
+                    Log.e(TAG, "poll: handler was not set before the first run");
+                }
+                polls++;
+                Log.d(TAG, "poll " + polls + ": asking the page for its video URL");
                 // The next poll is posted first, so that a URL found now removes it.
                 ((Handler) handler).postDelayed(this, 1000);
                 WebView webView = activity.webView;
+                if (webView == null) {
+                    Log.e(TAG, "poll " + polls + ": activity has no WebView");
+                }
                 // evaluateJavascript passes the script's result to the callback JSON-encoded, so a
                 // found URL arrives wrapped in quotes.
                 webView.evaluateJavascript(VIDEO_URL_SCRIPT, new VideoUrlCallback(this));
@@ -66,14 +91,23 @@
             }
             default: {
                 DownloadProgressFragment fragment = (DownloadProgressFragment) target;
+                if (index != 2) {
+                    Log.w(TAG, "refresh: index " + index + " has no job of its own; refreshing the list");
+                }
                 if (fragment.placeholder != null) {
                     // The placeholder is visible when taskIds is empty and gone otherwise, so
                     // unlike the receiver's CODE 2 branch this step can also hide it.
-                    fragment.placeholder.setVisibility(Downloader_service.taskIds.isEmpty() ? View.VISIBLE : View.GONE);
+                    boolean idle = Downloader_service.taskIds.isEmpty();
+                    Log.d(TAG, "refresh: " + (idle ? "no downloads, showing" : "downloads running, hiding") + " placeholder");
+                    fragment.placeholder.setVisibility(idle ? View.VISIBLE : View.GONE);
+                } else {
+                    Log.d(TAG, "refresh: placeholder not created yet, skipped");
                 }
                 BaseAdapter adapter = DownloadProgressFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "refresh: adapter not set yet, list not refreshed");
                 }
             }
         }
